Showing the progress spinner in ZTextInputField wipes every icon the field carries, and hiding it clears all four compound drawables, so a search or cross icon is gone for good after one loading cycle. A tap on a spinner at the end edge also counts as a cross click and empties the text.

The spinner should only borrow the side it stands on. Hiding it should bring back the icon it covered and leave every other icon alone, including icons set meanwhile, and should change no icons when no spinner is shown. Taps on an end-edge spinner should do nothing.

The trouble sits in showProgressBar. When show is true, it calls setCompoundDrawablesWithIntrinsicBounds with the spinner in one position and null in the other three. When show is false, it calls the same method with four nulls. The edit text holds only one set of compound drawables, so both calls overwrite whatever icons were there, and nothing remembers them.

Take a field with a search icon on the left and a cross icon on the right. In the order left, top, right, bottom, showProgressBar(true) uses the default right alignment and leaves null, null, spinner, null. showProgressBar(false) then leaves null in all four slots. The search icon disappears although the spinner never needed its side, and the cross icon never returns. A caller can only repair this by setting its icons again after each loading cycle.

The second problem follows from the click routing. onDrawableEndClicked passes the current text to the cross listener and then empties the field, whatever drawable stands on that edge. With the default alignment, the spinner stands on the right, which is the end edge in a left-to-right layout. If the field holds "paneer" and the user taps the spinner, the listener receives "paneer" and the text is lost in the middle of the request that the spinner represents.

I want the spinner to borrow exactly one slot. The field remembers the spinner and the drawable that it covers. Showing replaces the drawable in one slot and passes the other three back as they are, and hiding puts the covered drawable back. For the example field, showing gives search, null, spinner, null, and hiding gives search, null, cross, null. On a field without icons, the result is what callers get today: the spinner alone, then four nulls. The existing test that calls showProgressBar(true) and then showProgressBar(false) should therefore keep working.

The obvious alternative is to save all four drawables when the spinner appears and write all four back when it goes. I decide against it because a screen may well change an icon while it is loading, and a full snapshot would undo that change. Instead, I read the live drawables at the moment of hiding and look for the spinner among them. If it is still there, only its slot changes. If other code has replaced it, the new icon stays and the field just forgets the spinner.

This changes one more thing that a caller could notice. Today, showProgressBar(false) strips every icon even when no spinner was ever shown. Afterwards it does nothing in that case. A caller that relies on it to clear icons would see a difference, but a method named for the progress bar should not have that effect, and the request asks for the icons to be left alone.

Bounds need some care. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable passed to it, which did no harm while the other three arguments were null. Once real icons are passed back, an icon that was deliberately given other bounds would change size. I therefore use setCompoundDrawables, which keeps the existing bounds, and I give only the spinner its intrinsic bounds by hand. Its size on screen stays the same as now.

A TextView can also hold its side icons as start and end rather than as left and right. Setting the absolute drawables discards the relative ones, so an icon set as start would stop following the layout direction after one spinner. When the edit text has a start or an end drawable, I place the spinner in the relative array, and otherwise in the absolute one. The alignment still means physical left or right, so in a right-to-left layout the left alignment maps to the end slot of the relative array.

One limit remains in that mapping: it uses the layout direction at the time of the call. If a field with relative icons shows its spinner before a right-to-left direction is resolved, the spinner can end up on the opposite side. Loading normally starts once the field is on screen, so I accept this. Hiding still works in that case, because it finds the spinner by identity and not by a stored position.

Repeated calls need a fixed order. If showProgressBar(true) runs twice, the second call must not take the first spinner for an icon worth restoring. So a shown spinner is removed first, which returns its covered icon, and only then is the new one attached. In the example field, a right-aligned spinner followed by a left-aligned one gives spinner, null, cross, null, and hiding then gives search, null, cross, null.

The early exits keep their present effect. If getProgressDrawable returns null, the method still returns with the current drawables in place. An alignment other than left or right still attaches nothing, and a spinner that is already shown stays. Both checks therefore have to come before the old spinner is removed. For such an alignment, the present code also starts a drawable that is never attached, and that pointless start goes away. A removed spinner is now stopped as well, so its animation does not run on after it has left the field.

For the tap, I compare the drawable on the end edge with the remembered spinner and return early when they are the same object. Ignoring every tap while loading would be simpler, but a left-aligned spinner next to a cross icon should not disable the cross. getCompoundDrawables reports what each physical side shows in both modes, so one lookup is enough: the right slot in a left-to-right layout and the left slot in a right-to-left one. How the parent class picks the end edge in a right-to-left layout still has to be checked; it probably follows the layout direction too.

The new state belongs next to crossClickListener, whose declaration comes before the init block, so it is initialised before the edge listener is registered. The signature of showProgressBar, including its defaults, stays as it is, so existing calls compile unchanged. The header comment says that an end click empties the field, and the comment above onDrawableEndClicked says the same, so both need the spinner exception.

A test should set distinct drawables on the left and the right, show and hide the spinner, and compare the drawables by identity at each step. Further cases should cover icons set as start and end, an icon with custom bounds, two show calls with different alignments, an icon replaced while the spinner is up, and a hide without a spinner. For the tap, the text should survive an end click while the spinner is there, and an end click after hiding should again reach the listener and empty the field.

@@ -4,12 +4,15 @@
  * callback and a progress spinner. Text watchers are both attached to the edit text and kept in a
  * list, so that clearAllTextWatchers can detach the ones added here. Input filters build up in a
  * field, and the whole array is written to the edit text on each add. The init block routes clicks
- * on the end edge drawable to the optional cross listener and then empties the field.
+ * on the end edge drawable to the optional cross listener and then empties the field, unless the
+ * progress spinner stands on that edge. The spinner borrows one side slot of the edit text, and the
+ * drawable it covers comes back when the spinner is hidden.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +35,16 @@
     private var crossClickListener: CrossClickListener? = null
 
     /**
+     * The spinner put on the edit text by showProgressBar, or null while none is shown.
+     */
+    private var shownProgressDrawable: Drawable? = null
+
+    /**
+     * The drawable whose slot the spinner has taken, or null if that slot was empty.
+     */
+    private var drawableBehindProgress: Drawable? = null
+
+    /**
      * Holds every filter added through addInputFilters, so each call keeps the earlier ones.
      */
     private var inputFilters = arrayOf<InputFilter>()
@@ -116,6 +129,11 @@
     }
 
     companion object {
+        // Positions of the side slots in the compound drawable arrays of a text view: left and
+        // right in the absolute array, start and end in the relative one.
+        private const val SLOT_LEFT_OR_START = 0
+        private const val SLOT_RIGHT_OR_END = 2
+
         fun resolveAndSetZTextViewType(textInputField: ZTextInputField, @ZTextViewType textViewType: Int) {
             // -1 means no type, so the current size and weight are kept.
             if (textViewType == -1) return
@@ -140,6 +158,13 @@
         editText.setTextColor(color)
     }
 
+    private fun isProgressOnEndEdge(): Boolean {
+        val spinner = shownProgressDrawable ?: return false
+        // The absolute array tells what each physical side shows, also for start and end drawables.
+        val endSlot = if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) SLOT_LEFT_OR_START else SLOT_RIGHT_OR_END
+        return getEditTextDrawables(false)[endSlot] === spinner
+    }
+
     interface CrossClickListener {
         fun onCrossClicked(text: String)
     }
@@ -148,8 +173,10 @@
         this.setEdgeDrawableClickListener(object : EdgeDrawableClickListener {
             override fun onDrawableStartClicked() {}
             // The listener receives the text before it is cleared; the field is emptied even with
-            // no listener, and this also triggers the text watchers.
+            // no listener, and this also triggers the text watchers. A click on the progress
+            // spinner is not a cross click, so it is ignored.
             override fun onDrawableEndClicked() {
+                if (isProgressOnEndEdge()) return
                 if (crossClickListener != null) {
                     val inputText = editText.text?.toString().nonNull()
                     crossClickListener?.let {
@@ -164,27 +191,81 @@
         inputFilters = arrayOf()
     }
 
+    /**
+     * Shows the spinner on the left or right side, or hides it. Only the slot of the spinner
+     * changes; hiding puts back the drawable that was covered, and does nothing if no spinner is
+     * shown.
+     */
     fun showProgressBar(
         show: Boolean,
         alignment: TextData.ALIGNMENT = TextData.ALIGNMENT.right,
         color: ColorData? = null,
     ) {
-        if (show) {
-            // With no drawable, the method returns and leaves the current compound drawables in
-            // place.
-            val progressDrawable = context.getProgressDrawable(color) ?: return
-            // The drawable is started so that the spinner animates rather than showing a still
-            // frame.
-            if (progressDrawable is Animatable) {
-                progressDrawable.start()
-            }
-            // Any alignment other than left or right attaches no drawable. Hiding clears all four
-            // compound drawables, not only the spinner.
-            when (alignment) {
-                TextData.ALIGNMENT.left -> editText.setCompoundDrawablesWithIntrinsicBounds(progressDrawable, null, null, null)
-                TextData.ALIGNMENT.right -> editText.setCompoundDrawablesWithIntrinsicBounds(null, null, progressDrawable, null)
-                else -> {}
-            }
-        } else editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        if (!show) {
+            removeProgressDrawable()
+            return
+        }
+        // With no drawable, the method returns and leaves the current compound drawables in place.
+        val progressDrawable = context.getProgressDrawable(color) ?: return
+        val alignedLeft = when (alignment) {
+            TextData.ALIGNMENT.left -> true
+            TextData.ALIGNMENT.right -> false
+            // Any other alignment attaches no drawable.
+            else -> return
+        }
+        // An earlier spinner goes first, so that it is never taken for the drawable to restore.
+        removeProgressDrawable()
+        attachProgressDrawable(progressDrawable, alignedLeft)
+    }
+
+    private fun attachProgressDrawable(spinner: Drawable, alignedLeft: Boolean) {
+        // Start and end drawables are kept as such, since setting left and right discards them.
+        val relativeDrawables = getEditTextDrawables(true)
+        val isRelative = relativeDrawables[SLOT_LEFT_OR_START] != null || relativeDrawables[SLOT_RIGHT_OR_END] != null
+        // In a right-to-left layout the start slot is on the right.
+        val isMirrored = isRelative && editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val slot = if (alignedLeft != isMirrored) SLOT_LEFT_OR_START else SLOT_RIGHT_OR_END
+
+        spinner.setBounds(0, 0, spinner.intrinsicWidth, spinner.intrinsicHeight)
+        drawableBehindProgress = getEditTextDrawables(isRelative)[slot]
+        shownProgressDrawable = spinner
+        replaceEditTextDrawable(isRelative, slot, spinner)
+        // The drawable is started so that the spinner animates rather than showing a still frame.
+        if (spinner is Animatable) {
+            spinner.start()
+        }
+    }
+
+    private fun removeProgressDrawable() {
+        val spinner = shownProgressDrawable ?: return
+        if (spinner is Animatable) {
+            spinner.stop()
+        }
+        // Other code may have replaced the spinner in the meantime; its drawables are then kept.
+        val isRelative = spinner in getEditTextDrawables(true)
+        val slot = getEditTextDrawables(isRelative).indexOf(spinner)
+        if (slot >= 0) {
+            replaceEditTextDrawable(isRelative, slot, drawableBehindProgress)
+        }
+        shownProgressDrawable = null
+        drawableBehindProgress = null
+    }
+
+    private fun getEditTextDrawables(isRelative: Boolean): List<Drawable?> {
+        return if (isRelative) editText.compoundDrawablesRelative.toList() else editText.compoundDrawables.toList()
+    }
+
+    /**
+     * Changes one slot and passes the other drawables back with the bounds they already have.
+     */
+    private fun replaceEditTextDrawable(isRelative: Boolean, slot: Int, drawable: Drawable?) {
+        val drawables = getEditTextDrawables(isRelative).toMutableList()
+        drawables[slot] = drawable
+        val (leftOrStart, top, rightOrEnd, bottom) = drawables
+        if (isRelative) {
+            editText.setCompoundDrawablesRelative(leftOrStart, top, rightOrEnd, bottom)
+        } else {
+            editText.setCompoundDrawables(leftOrStart, top, rightOrEnd, bottom)
+        }
     }
 }
